The frame-assembly logic in the UDP image receiver is harder to follow than it should be. The end-of-frame handling is a nested if/else in which the "decode and reset" outcome appears twice and the "drop and reset" outcome is buried in a third branch. Every packet also goes through a second stream wrapper and an IOException handler that cannot really fire for an in-memory buffer. I want the same behaviour expressed plainly: append payload, or at a marker decide whether the frame is accepted, then start fresh. Frames, size checks and delivery must stay exactly as they are.

Today `onDataReceivedOnWorkerThread` wraps everything in a try block. It turns the packet into text and, if the text does not contain the end-of-frame marker, appends the bytes through `mDataOutputStream`. If the marker is present, it branches on whether the text mentions "bytes". With no "bytes", it calls `createImageAndResetBuffers`. With "bytes", it builds a word-bounded pattern from `mDataOutputStream.size()` and calls either `createImageAndResetBuffers` or `resetBuffer`. The result is three leaves for what is really a two-step decision: is the frame acceptable, and afterwards the buffer is replaced no matter what.

The duplication comes from `createImageAndResetBuffers` doing two jobs, decoding and resetting. Because the reset is hidden inside it, the mismatch branch has to call `resetBuffer` separately, and the reader has to check each branch to confirm the buffer is always replaced. If decoding and resetting are separate steps, the marker path becomes: if the size check passes, decode and notify; then reset unconditionally. The size check itself moves into a small predicate that returns true when the marker says nothing about "bytes", and otherwise returns the result of the existing whole-number match.

The second source of noise is the stream pair. `mDataOutputStream` wraps `mByteArrayOutputStream` only to call `write(byte[], int, int)` and `size()`. `ByteArrayOutputStream` has both. Its `write(byte[], int, int)` declares no IOException, and its `size()` reports the same count the wrapper tracks, since every byte goes through the wrapper into the array stream with nothing else writing to it. Dropping the wrapper means the try/catch and its comment about keeping the buffer after a logged failure have nothing left to guard. The `DataOutputStream` and `IOException` imports become unused and go too. Both fields are private, so subclasses such as `LucidImageReceiver` cannot depend on them.

I consider a lighter option: keep both streams and only hoist the shared `createImageAndResetBuffers` call out of the inner if. That still leaves a separate reset in the mismatch branch and the unreachable catch. It also keeps the reset hidden in a method whose name then lies about half its job at one call site. Splitting decode from reset is the simpler shape and matches the header comment, which already describes the buffer as replaced after every frame.

I also move the marker literal from a local variable to a class constant, since it is a fixed part of the packet format and is now read in a guard clause. Its text stays character for character the same, because the sender relies on it. The "bytes" keyword and the `\b` pattern around the decimal size stay exactly as they are. Precompiling a pattern is not possible anyway because the size changes per frame.

Ordering needs care. In the old code the reset inside `createImageAndResetBuffers` runs after `toByteArray` and the decode. In the new code `decodeFrameAndNotify` copies the bytes and decodes first, and `resetBuffer` runs afterwards in the caller. So the copied array and the size used in the check still describe the finished frame. The size check reads `mByteArrayOutputStream.size()` before any reset, as before. `notifyDataReceived` and its main-looper posting are untouched, so listeners still get the Bitmap on the main thread.

Take a concrete case. The buffer holds 40960 bytes and the marker packet reads "-------end_of_frame------- 40960 bytes". Under the present lines, the "bytes" branch matches `\b40960\b`, `createImageAndResetBuffers` decodes, notifies if the bitmap is non-null, and resets. Under the new lines, `isFrameSizeConfirmed` returns true, `decodeFrameAndNotify` decodes and notifies, and the method then calls `resetBuffer`. The outcome is identical.

Now the same buffer with a marker reading "4096 bytes". Today the pattern `\b40960\b` does not match, so only `resetBuffer` runs and nothing is decoded. With the new lines the predicate returns false, decoding is skipped, and the unconditional `resetBuffer` runs, so again the frame is dropped and the next one starts empty. A marker with no "bytes" at all decodes as before. An undecodable buffer still yields a null bitmap, no notification, and a reset, and I update the comment on the decode method to say the caller performs that reset.

Edge cases to watch: a marker packet arriving before any payload gives size 0. With "bytes" it matches only if the text contains a standalone 0, exactly as today. Payload packets are still appended whole and in arrival order, and marker packets still contribute no bytes. If `decodeByteArray` were to throw an unchecked error, the reset would be skipped, but that was already true when the reset lived at the end of `createImageAndResetBuffers`.

A test should push payload packets of known sizes, then marker packets with a matching count, a prefix count such as 4096 against 40960, and no count. It should check that only the first and third produce a listener call. In every case the following frame must start from an empty buffer, and bytes of a marker packet must never end up in a decoded frame.

@@ -10,15 +10,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public class UdpImageReceiver extends UdpReceiver {
 
+    private static final String END_OF_FRAME_MARKER = "-------end_of_frame-------";
+
     private ByteArrayOutputStream mByteArrayOutputStream;
-    private DataOutputStream mDataOutputStream;
     private UdpDataListener mUdpDataListener;
 
     public UdpImageReceiver(String host, int port, UdpDataListener udpDataListener) throws UnknownHostException {
@@ -36,50 +35,43 @@
 
     private void resetBuffer() {
         mByteArrayOutputStream = new ByteArrayOutputStream();
-        mDataOutputStream = new DataOutputStream(mByteArrayOutputStream);
     }
 
     @Override
     protected void onDataReceivedOnWorkerThread(byte[] data, int offset, int length) {
-        try {
-            // The whole packet is turned into text with the default charset only to search for the
-            // marker; bytes from a marker packet are never added to the image.
-            String text = new String(data, offset, length);
-            String endOfImage = "-------end_of_frame-------";
-            if (text.contains(endOfImage)) {
-                // If the marker mentions "bytes", it must contain the buffered size as a whole
-                // decimal number, for example 40960 (4096 doesn't match it). Otherwise the frame is
-                // dropped.
-                if (text.contains("bytes")) {
-                    String stringSize = Integer.toString(mDataOutputStream.size());
-                    if (Pattern.compile("\\b" + stringSize + "\\b").matcher(text).find()) {
-                        createImageAndResetBuffers();
-                    } else {
-                        // A size mismatch discards every buffered byte of the frame.
-                        resetBuffer();
-                    }
-                } else {
-                    createImageAndResetBuffers();
-                }
-            } else {
-                // Payload bytes are appended in arrival order.
-                mDataOutputStream.write(data, offset, length);
-            }
-        } catch (IOException e) {
-            // Only logged; the buffer is kept, so the next packets keep appending to it.
-            e.printStackTrace();
+        // The whole packet is turned into text with the default charset only to search for the
+        // marker; bytes from a marker packet are never added to the image.
+        String text = new String(data, offset, length);
+        if (!text.contains(END_OF_FRAME_MARKER)) {
+            // Payload bytes are appended in arrival order.
+            mByteArrayOutputStream.write(data, offset, length);
+            return;
         }
+        if (isFrameSizeConfirmed(text)) {
+            decodeFrameAndNotify();
+        }
+        // Whether the frame was decoded or dropped, the next frame starts from an empty buffer.
+        resetBuffer();
     }
 
-    private void createImageAndResetBuffers() {
+    private boolean isFrameSizeConfirmed(String markerText) {
+        // If the marker mentions "bytes", it must contain the buffered size as a whole decimal
+        // number, for example 40960 (4096 doesn't match it). Otherwise the frame is dropped.
+        if (!markerText.contains("bytes")) {
+            return true;
+        }
+        String stringSize = Integer.toString(mByteArrayOutputStream.size());
+        return Pattern.compile("\\b" + stringSize + "\\b").matcher(markerText).find();
+    }
+
+    private void decodeFrameAndNotify() {
         byte[] bytes = mByteArrayOutputStream.toByteArray();
         // decodeByteArray returns null when the bytes don't form a decodable image; such a frame
-        // is skipped, but the buffer is still reset.
+        // is skipped, and the caller still resets the buffer.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             notifyDataReceived(bitmap);
         }
-        resetBuffer();
     }
 
     private void notifyDataReceived(Bitmap bitmap) {
